The tests say the settings screen stays open beneath the screens it opens, but nothing checks this. No test covers leaving the feedback form when it was reached from settings. Closing the form should return to a settings screen that still works, with the list still under it.

The help, about and show test opens three screens from one settings activity. Its comment says settings stays open between the clicks, but the test only checks the type of each screen returned by open. If settings finished itself on each click, as the language screen's confirm does to the list, settings and language screens, the test would still pass. Later clicks on a finishing activity still start activities under Robolectric, so the type checks would not catch it. The claim in the comment needs its own assertion: after the third open, settings.isFinishing() must be false.

The feedback test starts HelpAndFeedbackActivity on its own through Host.start. It shows that the back key finishes the form, but only with no settings screen beneath it. In the app, users reach the form from settings through activity_settings_help_rl. So I want a separate case that follows that path: list, then settings, then help, then the back key through onKeyDown. After that, help is finishing while settings and the list are not. Then another screen still opens from settings. I reuse the onKeyDown call from the feedback test rather than title_left, because only the back key is already known to close the form. I keep the new case apart from the feedback test so that test's standalone start and its saved texts stay untouched.

Host.idle(100) after the back key lets the finish be processed before the checks, as the existing tests do after title_left. The last open of the about screen pins down that settings still starts activities after the return. It gives AboutActivity, as in the help and about test. The language and price tests stay as they are.

For example, if settings finished whenever it started a child screen, the help, about and show test would today still return HelpAndFeedbackActivity, AboutActivity and ShowBuddyTheAppActivity and pass. With the new assertion, settings.isFinishing() would be true and the test would fail. The new case likewise fails if backing out of the form also closes settings or the list.

@@ -148,6 +148,7 @@
 		assertTrue(open(settings, R.id.activity_settings_help_rl) instanceof HelpAndFeedbackActivity);
 		assertTrue(open(settings, R.id.activity_settings_about_rl) instanceof AboutActivity);
 		assertTrue(open(settings, R.id.activity_settings_show_rl) instanceof ShowBuddyTheAppActivity);
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -192,4 +193,19 @@
 		assertEquals("ann@mail.example", text(help, R.id.help_contact));
 		assertEquals("Works well", text(help, R.id.help_feed_back));
 	}
+
+	@Test
+	public void backFromTheFeedbackFormReturnsToTheStillOpenSettings() {
+		MainActivity main = list();
+		Activity settings = open(main, R.id.title_right);
+		HelpAndFeedbackActivity help = (HelpAndFeedbackActivity) open(settings, R.id.activity_settings_help_rl);
+		help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(help.isFinishing());
+		Host.idle(100);
+		// Only the form closes: the settings and list screens under it stay.
+		assertFalse(settings.isFinishing());
+		assertFalse(main.isFinishing());
+		// Settings still works after the return, so another screen opens from it.
+		assertTrue(open(settings, R.id.activity_settings_about_rl) instanceof AboutActivity);
+	}
 }
